The playlist screen can lose one-shot UI state. When the view model replaces its state before the fragment has handled the previous snapshot, handling the older snapshot wipes the fields of the newer one. A message can then never appear, and freshly loaded playlists can be marked as handled without reaching the list.

Handling a snapshot should use up only what that snapshot delivered. A newer message, playlist list, update failure or empty-collection marker must survive until its own snapshot arrives. A value already handled must still not be handled again when the newer state merely carries it along.

The collector's `emit` receives a snapshot as `value` and decides from that snapshot what to show. When it has shown something, however, it writes the reset to `fragment.viewModel.stateFlow.value`, which is whatever state is current at that moment. The code treats the two as the same object, but nothing in `emit` guarantees that. The snapshots probably pass through a buffered flow on their way to the collector, so the view model can replace its state once or more before an earlier snapshot is handled.

The playlists block shows the worst result. Suppose snapshot A has `searchResult` null, `playlists` null and `isItemsHandled` false, and the view model has already moved on to snapshot B with three playlists and `isItemsHandled` false. Handling A applies nothing, but the present lines then null `playlists` on B and set its `isItemsHandled` to true. When B arrives, the block is skipped and the adapter is not given those three playlists. With the new lines, the current list is not the one A carried, so B is left alone and its playlists are applied when it arrives.

Messages fail in the same way. If A has `messageId` 5 and B has `message` "Saved", showing 5 nulls both message fields on B, so "Saved" is lost. After the change, B's `messageId` is null and differs from 5, and B's `message` differs from A's null, so neither field is touched. "Saved" is then shown when B is handled. The two markers, `failedToUpdateCollection` and `collectionEmpty`, have the same flaw in principle, although it only matters there when the newer marker differs from the handled one.

The most obvious repair is to write the resets onto `value` instead of the current state. That protects B, but it opens the opposite hole. The view model probably builds a new state from the previous one, so B may well carry A's message along with some unrelated change. Clearing only A would leave that message on B and show it a second time. Clearing the current state only when it is the same object as `value` has the same weakness.

I therefore compare field by field: a field on the current state is cleared only while it still holds the value that was just handled. When `value` and the current state are the same object, every comparison succeeds and the result is what the code gives today. That includes the case where both message fields are set: `messageId` is shown, both fields are cleared, and the `message` block is then skipped. Each helper reads `stateFlow.value` once into a local, so the comparison and the write always concern the same object.

For messages and markers I use `==`, because they are small values. A newer snapshot that repeats an identical message is therefore treated as carrying the old one, and the message appears once, as it does now. For `playlists` I use `===`. A carried-over list should be the same reference, and comparing the contents of a long list on every snapshot would be wasted work. If a reload produces an equal but separate list, the only cost is one extra `onRetry` and `setItems`.

A snapshot without playlists is still marked as handled when the current state has none either, because null is identical to null. I keep that on purpose, since the view model may rely on the flag. The header comment and the comment on the playlists block both describe the unconditional reset, so they need to change along with the code.

A test should set two states before the collector gets to run, then check the outcome through `collectState`. One case should pair an empty first state with a second one holding playlists, and expect the adapter to receive them. A second case should use two different messages and expect both to be shown. A third should carry the same message into the second state and expect it only once.

@@ -2,8 +2,9 @@
  * Collects the view model's UI state while the fragment view is at least STARTED and applies each
  * snapshot to the fragment. Each snapshot can show a message, load playlists that have not been
  * handled yet, react to a failed update or an empty collection, and show search results. One-shot
- * fields are used up by writing null or true onto the object held in stateFlow. This changes that
- * object in place, so StateFlow does not emit a new snapshot.
+ * fields are used up by writing null or true onto the object held in stateFlow, but only while it
+ * still carries the handled value. This changes that object in place, so StateFlow does not emit a
+ * new snapshot.
  */
 package app.library.playlist
 
@@ -24,37 +25,32 @@
         override suspend fun emit(value: UserPlaylistState) {
             value.messageId?.let {
                 KeyboardHelper.showMessage(fragment, it)
-                // Both message fields are cleared whichever one was shown, so the same state
-                // object will not show a message twice.
-                fragment.viewModel.stateFlow.value.message = null
-                fragment.viewModel.stateFlow.value.messageId = null
+                consumeMessages(value)
             }
             value.message?.apply {
                 KeyboardHelper.showMessage(fragment, this)
-                fragment.viewModel.stateFlow.value.message = null
-                fragment.viewModel.stateFlow.value.messageId = null
+                consumeMessages(value)
             }
             // Playlists are applied only when no search is active and only once. After that,
-            // isItemsHandled makes later snapshots skip this block, and playlists is nulled even
-            // if it was already null.
+            // isItemsHandled makes the state that carried them skip this block. A state without
+            // playlists is marked as well.
             if (value.searchResult == null && !value.isItemsHandled) {
                 value.playlists?.apply {
                     fragment.onRetry()
                     fragment.userPlaylistsAdapter.setItems(this)
                 }
-                fragment.viewModel.stateFlow.value.playlists = null
-                fragment.viewModel.stateFlow.value.isItemsHandled = true
+                consumePlaylists(value)
             }
             // A failed update and an empty collection both call onRetry; the empty case also shows
             // the empty view before its marker is cleared.
             if (value.failedToUpdateCollection != null) {
                 fragment.onRetry()
-                fragment.viewModel.stateFlow.value.failedToUpdateCollection = null
+                consumeFailedUpdate(value)
             }
             if (value.collectionEmpty != null) {
                 fragment.onRetry()
                 fragment.binding.emptyCollectionView.visibility = View.VISIBLE
-                fragment.viewModel.stateFlow.value.collectionEmpty = null
+                consumeCollectionEmpty(value)
             }
             // Search results replace the adapter items on every emission that carries them and are
             // never cleared here.
@@ -68,5 +64,36 @@
                 }
             }
         }
+
+        // The state can be replaced before an earlier snapshot is handled. The functions below
+        // clear a field only while the current state still carries the handled value, so a newer
+        // value stays until its own snapshot arrives.
+        private fun consumeMessages(handled: UserPlaylistState) {
+            val current = fragment.viewModel.stateFlow.value
+            // Both message fields are used up whichever one was shown, so the same state object
+            // will not show a message twice.
+            if (current.messageId == handled.messageId) current.messageId = null
+            if (current.message == handled.message) current.message = null
+        }
+
+        private fun consumePlaylists(handled: UserPlaylistState) {
+            val current = fragment.viewModel.stateFlow.value
+            if (current.playlists === handled.playlists) {
+                current.playlists = null
+                current.isItemsHandled = true
+            }
+        }
+
+        private fun consumeFailedUpdate(handled: UserPlaylistState) {
+            val current = fragment.viewModel.stateFlow.value
+            if (current.failedToUpdateCollection == handled.failedToUpdateCollection) {
+                current.failedToUpdateCollection = null
+            }
+        }
+
+        private fun consumeCollectionEmpty(handled: UserPlaylistState) {
+            val current = fragment.viewModel.stateFlow.value
+            if (current.collectionEmpty == handled.collectionEmpty) current.collectionEmpty = null
+        }
     }
 }
